The map's load and save each deal with stream cleanup in their own way. Load protects the underlying file stream with a nested try when the object stream header can't be read. Save has no such protection, so if writing the header fails, the opened file output is never closed. I want one simple, consistent way of handling streams in both, without changing what gets written or read.

Right now load opens the file input and wraps it in an ObjectInputStream. Because that constructor reads the stream header, it can throw. So there is a first try that closes fileIn by hand and rethrows, then a second try whose finally closes the object stream. Save goes the other way: it builds the ObjectOutputStream straight on top of context.openFileOutput, inside the expression. The ObjectOutputStream constructor writes a header, so it can throw too, and at that point nothing holds the raw stream to close it. The two methods do the same job in mirror image, yet one has a two-stage dance and the other has a hole.

The simpler shape is to own the raw file stream in one variable and close it in a single finally. The object stream is built and used inside that try. For load this works unchanged: an ObjectInputStream keeps nothing that needs releasing beyond its source, so closing fileIn is enough. The ClassNotFoundException is still turned into an IOException there. For save, the object stream buffers block data, so closing only the raw stream would lose bytes. It needs an explicit flush after writeObject, which is exactly what out.close used to do before closing the file. I considered try-with-resources, but the file uses explicit finally blocks throughout and I'd rather not lean on a newer language level for this. Keeping the object stream as the thing that gets closed would bring back the constructor gap in save, which is the awkwardness I'm removing.

Take a file whose header is corrupt. Today load gets a StreamCorruptedException from the ObjectInputStream constructor, closes fileIn in the catch, and rethrows. With the new shape the same exception leaves the try and fileIn is closed in the finally, so callers see no difference. The FileNotFoundException that the doc comment promises still comes from openFileInput before the try, as it does now.

Now take a save where writing the header fails, for example on a full disk. Today the IOException escapes the constructor and the FileOutputStream from openFileOutput stays open until it is collected. Afterwards the same IOException reaches the caller, and the file stream is closed first. In the normal case, writeObject followed by flush puts the same bytes on disk that writeObject followed by close does today, so existing map files load as before.

One small difference: if writeObject itself throws, the old close would still try to flush partial block data, while the new finally just closes the file. Either way the file is incomplete and the exception propagates, so nothing that can read it depends on that. The only other change is a FileOutputStream import. A test should save a map with a few entries and load it back with the same URIs, states and paths. It should also check that loading a garbage file throws an IOException rather than returning a map.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -41,30 +42,26 @@
     @SuppressWarnings("unchecked")
     static AudioCacheMap load(Context context, String filename) throws IOException {
         FileInputStream fileIn = context.openFileInput(filename);
-        ObjectInputStream in;
         try {
-            in = new ObjectInputStream(fileIn);
-        } catch (IOException e) {
-            fileIn.close();
-            throw e;
-        }
-        try {
+            ObjectInputStream in = new ObjectInputStream(fileIn);
             AudioCacheMap map = new AudioCacheMap(null);
             map.items.putAll((Map<String, CacheItem>) in.readObject());
             return map;
         } catch (ClassNotFoundException e) {
             throw new IOException(e);
         } finally {
-            in.close();
+            fileIn.close();
         }
     }
 
     void save(Context context, String filename) throws IOException {
-        ObjectOutputStream out = new ObjectOutputStream(context.openFileOutput(filename, Context.MODE_PRIVATE));
+        FileOutputStream fileOut = context.openFileOutput(filename, Context.MODE_PRIVATE);
         try {
+            ObjectOutputStream out = new ObjectOutputStream(fileOut);
             out.writeObject(items);
+            out.flush();
         } finally {
-            out.close();
+            fileOut.close();
         }
     }
 
